While an archive is being built, every progress callback from the builder goes straight to the operation's progress display, message lookup included. With large files or many small ones, the build thread spends time on updates far faster than anyone can read. Limit build progress to a readable rate, about ten updates a second, with the first one still immediate. Values and message text should stay as they are.

The listener given to the builder runs on the build thread while file data is read, and it forwards each call to reportProgress. That method does no filtering: every call resolves Strings.progressBuilding through context.getString and then calls opContext.onProgress. Both costs land on the thread that should be reading and compressing. How often the builder fires is its own affair, but since it fires during reading, it probably does so about once per buffer, so the number of updates grows with the data and not with time.

I want the limit in reportProgress, ahead of the string lookup, so that a skipped call costs one clock read and one comparison. Looking the text up only once would be smaller, but it would still leave an onProgress call for every callback, and that is probably the dearer half because it leads towards the user interface. Limiting by bytes is no better: a step that suits one large file is too coarse for slow storage and says nothing about a run of tiny entries. Letting every change of itemCount through would bring the flood back for a folder of small files. Elapsed time covers all of these cases with one rule.

The clock is System.nanoTime, because a wall clock that is set back mid-build could silence progress for a long while. Its origin is arbitrary, so a zero default for the last report time would not reliably make the first call due. I therefore set lastProgressTime to one interval before the current time just before the listener is installed. The first callback then always passes, and a second build on the same object does not inherit an old timestamp. Comparing by subtraction also stays correct if the counter wraps. Only the build thread touches the field, so it needs no locking.

Take callbacks at 5, 8, 104 and 105 ms after the listener is set up. Today all four look up the text and call onProgress. With a 100 ms interval, the one at 5 ms is reported, those at 8 and 104 ms are dropped because only 3 and 99 ms have passed since then, and the one at 105 ms is reported because exactly 100 ms is enough. If callbacks come 250 ms apart, each is still delivered, just as now.

What a receiver of onProgress notices is fewer building updates; those that arrive carry the same arguments. Dropping some is safe as long as bytesWritten is a running total, which its name and its use as the position suggest but which should be checked in the builder. The last callback of a build may be dropped, so it is also worth confirming that a closing report follows the loop. A test should fire a quick burst and expect a single onProgress call with the first values, then wait past the interval and expect the next callback to get through with its own count and bytes.

@@ -122,6 +122,17 @@
 
     private TaskThread thread;
     private FileTreeCounter progressTracker;
+
+    /**
+     * Shortest time between two progress reports of a running build: 100 ms, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000000L;
+
+    /**
+     * System.nanoTime of the last build progress report. Used only on the build thread.
+     */
+    private long lastProgressTime;
+
     /**
      * Set by prepare when it catches an ArchiveException and rethrown by rollback.
      */
@@ -159,6 +170,13 @@
     }
 
     private void reportProgress(OperationContext opContext, Context context, int itemCount, long bytesWritten) {
+        // Callbacks can come much faster than a display is read, so those that follow a report too
+        // closely are dropped before the string lookup. The difference is compared because
+        // nanoTime has an arbitrary origin and may wrap.
+        long now = System.nanoTime();
+        if(now - lastProgressTime < PROGRESS_INTERVAL_NANOS) return;
+        lastProgressTime = now;
+
         // itemCount is the builder's entryIndex, which counts folders as well as files.
         opContext.onProgress(this, bytesWritten, itemCount, bytesWritten, context.getString(Strings.progressBuilding));
     }
@@ -176,7 +194,10 @@
             }
 
             builder = new ZipBuilder(context, archiveFile, method, compressionLevel, rootFolder, password, aesKeyBits);
-            // The listener is called on the build thread while file data is read.
+            // Starting one interval back makes the first callback of every build due at once.
+            lastProgressTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+            // The listener is called on the build thread while file data is read; reportProgress
+            // passes on only as many calls as the interval allows.
             builder.setProgressListener((itemCount, bytesWritten) -> reportProgress(opContext, context, itemCount, bytesWritten));
 
             final Collection<BaseNode> entries = this.entries;
